The visibility tracker only works if callers follow a strict order: attach first, then start and stop exactly once each. If tracking is started before attach, the foreground monitor and events are switched on and then the call fails on the missing detector, leaving a half-started state. Starting twice starts everything twice, stopping when nothing runs still stops events, and attaching again while tracking leaves the old detector running unseen. The tracker should remember an early start until attach, treat repeated starts and stops as harmless, replace a running detector cleanly, and let callers ask whether tracking is active.

Today startTracking does four things in a row: it registers the tracker as listener on AppForegroundMonitor, starts the monitor, resumes EventManager and finally calls detector.start(). stopTracking mirrors that by stopping EventManager, the monitor and the detector. attach is the only place that assigns detector, and the header comment states plainly that attach must come first. Nothing in the class enforces that or remembers whether tracking is running, so every call to start or stop does its full work no matter what state the object is in.

The order of the steps in startTracking makes the early call worse than a simple failure. If detector is still null, the listener is set, the monitor is started and EventManager is resumed before detector.start() throws a NullPointerException. The caller ends up with the foreground monitor running, events flowing and no detector, and the exception leaves no record of any of it. stopTracking before attach throws too, but only after EventManager.stop() and the monitor stop have already run.

Start and stop calls come from AdItemRegistry, which probably ties them to items being registered and removed, while attach comes from the host application. Those two sides have no shared ordering, so an early start is a realistic sequence rather than a misuse. The same goes for repeated calls: nothing stops the registry from calling startTracking twice, and each call currently re-registers the listener, starts the monitor again and starts the detector again.

Re-attaching is the third gap. The tracker is a singleton, and attach is called on it from host code and again by the test setup, so a second attach on the same instance is normal. The current attach simply overwrites detector. If tracking is running, the previous detector is never stopped; it keeps calling onAlphaChanged, while the new one is never started. A later stopTracking stops only the new detector, so the old one is never stopped at all.

I want the tracker to own its lifecycle. I am adding two private flags: tracking, true while the monitor, EventManager and detector have been started and not stopped, and startPending, true when startTracking ran before any detector existed. startTracking returns at once when tracking is already true. When detector is null, it sets startPending and returns without touching the monitor or EventManager. Otherwise it calls a private beginTracking that holds the old four steps and sets tracking to true only after detector.start() has returned, so a failure there does not leave the flag claiming a running state.

stopTracking first clears startPending, because a start that never happened should simply be forgotten, and then returns if tracking is false. Only a real running state is torn down, and the flag is cleared before the three stop calls. The order of those calls stays as it is: EventManager.stop(), then the monitor, then the detector, and the existing comment about stop versus pause still holds.

attach now creates the new detector first and only then looks at the previous one. If tracking is running and there was a previous detector, that one is stopped, the new one is assigned and started, and tracking stays true. The monitor and EventManager are left alone, because they were never tied to a particular detector. If tracking is not running but startPending is set, the pending flag is cleared and beginTracking runs with the fresh detector. Creating the replacement before stopping the old one means that if detectorFactory.create throws, the running detector is still in place and the tracker stays consistent.

I considered a simpler alternative: keep attach-before-start as a rule and throw a clear IllegalStateException from startTracking when detector is null. That would only make the existing failure easier to read. It would not help a registry that legitimately wants tracking as soon as the host attaches, and it would do nothing about double starts or the orphaned detector after re-attach. Another option is to call attach from inside startTracking, but the tracker has no Context there and attach needs a thread with a Looper, so deferring is the only honest choice.

A public isTracking getter goes next to getAlpha. Tests already read getAlpha from the singleton, and being able to assert the lifecycle state in the same way is the natural counterpart. It is also the only way for a caller to tell a deferred start from a running one. I am not exposing startPending; a caller only needs to know whether tracking is running.

Take the sequence startTracking then attach. Under the present lines, startTracking sets the listener, starts the monitor, resumes EventManager and throws at detector.start(). attach then creates a detector that nobody starts, so alpha never changes from 0.0f. Under the new lines, startTracking does nothing but set startPending to true, and isTracking reports false. attach builds the detector and runs beginTracking, and isTracking then reports true with all three parts started exactly once.

Now take attach, startTracking, attach. Today the first detector is started and then dropped from the field while still running, and the second is created but never started. With the change, the second attach creates the new detector, stops the first, starts the second and leaves tracking true. A following stopTracking stops the second detector, and nothing keeps calling onAlphaChanged afterwards.

Some behaviour visibly changes for callers. A second startTracking is a no-op instead of a restart, and stopTracking while not tracking no longer calls EventManager.stop() or stops the monitor. For example, attach followed by stopTracking used to stop EventManager and now leaves it alone. The header comment must say all of this, since it currently says attach is required first, and the comment on the listener line in beginTracking still holds because every real start still goes through it. onForegroundChanged and onAlphaChanged stay as they are; the monitor's stop clears the listener, so foreground events after stopTracking are probably not delivered anyway. There is no locking: attach needs a Looper thread, and the registry calls most likely run on the main thread too, but that is worth checking in AdItemRegistry.

Tests can use the public constructor with a DetectorFactory that returns a counting fake detector. They should cover these cases: startTracking before attach does not throw, leaves isTracking false and starts the fake once attach runs; startTracking then stopTracking then attach starts nothing; two startTracking calls start the detector once; re-attach while tracking stops the first fake and starts the second; and stopTracking while not tracking stops nothing.

@@ -1,10 +1,13 @@
 /*
  * Coordinates ad visibility tracking as a singleton that is created on first use. attach builds a
- * Detector from the two factories. startTracking registers this object with AppForegroundMonitor
- * and starts the monitor, resumes EventManager and starts the detector; stopTracking stops all
- * three. attach must run before startTracking or stopTracking, because both call the detector
- * directly. Alpha changes from the detector are stored and pushed to the items that are visible at
- * that moment, while foreground changes pause or resume EventManager.
+ * Detector from the two factories; calling it again replaces the Detector, stopping the old one
+ * and starting the new one when tracking is running. startTracking registers this object with
+ * AppForegroundMonitor and starts the monitor, resumes EventManager and starts the detector;
+ * stopTracking stops all three. Both are idempotent: starting while tracking or stopping while not
+ * tracking does nothing. If startTracking runs before attach, the start is remembered and carried
+ * out as soon as attach creates the detector; a stopTracking in between cancels it. Alpha changes
+ * from the detector are stored and pushed to the items that are visible at that moment, while
+ * foreground changes pause or resume EventManager.
  */
 package ads.visibility;
 
@@ -49,6 +52,12 @@
 
     private float alpha = 0.0f;
 
+    /** True while the monitor, EventManager and detector have been started and not stopped. */
+    private boolean tracking;
+
+    /** True when startTracking ran before attach and is waiting for a detector. */
+    private boolean startPending;
+
     public AdVisibilityTracker(DetectorFactory detectorFactory,
                                VisibilityHelperFactory helperFactory) {
         this.detectorFactory = detectorFactory;
@@ -90,7 +99,20 @@
         VisibilityHelper helper = helperFactory.create();
         // new Handler() binds to the Looper of the calling thread, so attach must run on a thread
         // that has one.
-        detector = detectorFactory.create(new Handler(), context, helper, this);
+        Detector created = detectorFactory.create(new Handler(), context, helper, this);
+        // A second attach replaces the detector. A running one is stopped only after its
+        // replacement exists, so it does not keep reporting alpha values alongside the new one.
+        Detector previous = detector;
+        if (previous != null && tracking) {
+            previous.stop();
+        }
+        detector = created;
+        if (tracking) {
+            detector.start();
+        } else if (startPending) {
+            startPending = false;
+            beginTracking();
+        }
     }
 
     public float getAlpha() {
@@ -98,9 +120,30 @@
     }
 
     /**
+     * Whether tracking is running. A start requested before attach does not count until attach
+     * has created the detector.
+     */
+    public boolean isTracking() {
+        return this.tracking;
+    }
+
+    /**
      * 开始跟踪
+     * Does nothing while tracking; before attach the start is deferred until attach runs.
      */
     public void startTracking() {
+        if (tracking) {
+            return;
+        }
+        if (detector == null) {
+            // attach has not run yet; remember the request and start once the detector exists.
+            startPending = true;
+            return;
+        }
+        beginTracking();
+    }
+
+    private void beginTracking() {
         // The listener must be set again on every start, because AppForegroundMonitor.stop clears
         // it.
         AppForegroundMonitor.getInstance().setListener(this);
@@ -108,12 +151,19 @@
         EventManager eventManager = EventManager.getInstance();
         eventManager.resume();
         detector.start();
+        tracking = true;
     }
 
     /**
      * 停止跟踪
      */
     public void stopTracking() {
+        // A start still waiting for attach is dropped; nothing was started for it yet.
+        startPending = false;
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         EventManager eventManager = EventManager.getInstance();
         // Unlike a move to the background, stopping tracking calls stop on EventManager rather
         // than pause.
